A customer who holds down on a price estimate in the conversation cannot copy it. The hold counts as an ordinary tap and asks to open the estimate, so passing the price on means retyping it. Holding the body of the message should put the estimate's header, message and total on the clipboard as plain text, one per line, with blank parts left out, and should not open the estimate. If all three are blank, the hold behaves as it does today. Screen reader users should hear that the hold copies. Ordinary taps and the overflow button stay as they are.

In the present code clickableMessageBody gets a click listener and nothing else in bind. A View that is clickable but has no long-click handling treats a long hold as a slow click: on release it runs the click listener. So unless the layout sets up something of its own, which I still have to check, holding the body pushes MessengerShowPriceEstimateUIEvent with cta.url and bidPk. The customer wanted the text and gets a request to open the estimate instead.

I want the hold to copy what the row shows, so I put a long-click listener on clickableMessageBody. It takes the texts of the header, message and total views, drops the blank ones, joins the rest with a newline and hands the result to ClipboardManager. I leave out the call-to-action text, because it is the label of a control and not part of the estimate. The header also serves as the ClipData label, which spares me a new string resource.

The other route this file suggests is a new UIEvent pushed into uiEvents, like the two click listeners do. That would need a new event type and somebody downstream to handle it, and all that the handler would do is write to the clipboard with text the holder already has on screen. The click events carry ids and a URL because something else has to act on them. Copying needs neither, so I keep it inside the holder, and the stream carries no new kind of event.

The next question is when to attach the listener. The click listeners capture viewModel, so they must be replaced on each bind. The copy listener captures only the binding and reads the views at the moment of the press, so a recycled row copies whatever it shows then. That makes the lazy binding the natural place: it is created once per holder, and the copy action can be attached right there. The existing comment about both listeners being replaced must then say that it means the click listeners, and the file header should mention the long press.

Take a row whose views show "Price estimate", "Two rooms, ceilings included" and "$240". Under the present lines, holding the body and letting go pushes one MessengerShowPriceEstimateUIEvent, and the clipboard is untouched. Under the new lines the clipboard holds those three strings on three lines, and no event is pushed, because the listener returns true and Android then skips the click. If the total view is empty, the clip has just the first two lines, with no trailing newline.

When all three views are blank there is nothing worth copying, and overwriting the customer's clipboard with an empty string would be rude. In that case the listener returns false without touching the clipboard, so releasing the hold still runs the click listener as it does now. Returning true there would swallow the gesture with no visible result.

A long press is hard to discover, above all with a screen reader, which would announce only a generic hold hint. I therefore set an AccessibilityDelegate on the body that gives the long-click action the platform's own "copy" label, android.R.string.copy, which is already translated. The node info keeps one action per id, so this labels the existing action and does not add a second one. For everybody else, feedback is the usual long-press haptic, plus the system's clipboard confirmation on Android 13 and later. I add no toast, since that would need new wording and would double up with the system's message on those versions.

PunkMessageListAdapter constructs this adapter without arguments, and that keeps working because the constructor does not change. A test should bind a holder, long-press the body, and check both the clip text and that uiEvents stays silent. It should then bind the same holder to a second view model and check that the clip follows the new texts, since that is what attaching the listener only once relies on. Two smaller cases complete it: a blank total gives two lines, and an entirely blank row leaves the clipboard alone.

@@ -4,14 +4,19 @@
  * holder to their price-estimate types and passes the uiEvents stream on to the holder. The holder
  * copies the view model's texts and icon into the views. It shows the profile image and overflow
  * button according to the view model's data. It attaches two click listeners that push events
- * carrying the view model's ids into uiEvents.
+ * carrying the view model's ids into uiEvents. A long press on the message body copies the
+ * displayed estimate to the clipboard.
  */
 package com.cyneria.punk.messenger.ui.adapter
 
 import Hb.b_2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.punk.messenger.R
 import com.cyneria.punk.messenger.databinding.MessengerPriceEstimateViewBinding
@@ -43,8 +48,11 @@
   class PriceEstimateMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Created on the first bind and then reused, so a recycled holder binds its views only once.
+     * The copy action is attached here too, because it does not depend on the view model.
      */
-    private val binding: MessengerPriceEstimateViewBinding by lazy { MessengerPriceEstimateViewBinding.bind(itemView) }
+    private val binding: MessengerPriceEstimateViewBinding by lazy {
+      MessengerPriceEstimateViewBinding.bind(itemView).also { attachCopyAction(it) }
+    }
 
     fun bind(viewModel: MessengerPriceEstimateViewModel, uiEvents: b_2<UIEvent>) = with(binding) {
       header.text = viewModel.header
@@ -58,8 +66,8 @@
       viewModel.profileImage?.let { profileImage.bind(it.url) }
       overflow.setVisibleIfTrue(viewModel.overflowOptions.isNotEmpty())
 
-      // Both listeners are replaced on each bind, so a click always reports the ids of the view
-      // model currently shown rather than a previously bound one.
+      // Both click listeners are replaced on each bind, so a click always reports the ids of the
+      // view model currently shown rather than a previously bound one.
       overflow.setOnClickListener {
         uiEvents.onNext(ShowPriceEstimateOverflowUIEvent(viewModel.overflowOptions, viewModel.quotedPriceId))
       }
@@ -67,5 +75,30 @@
         uiEvents.onNext(MessengerShowPriceEstimateUIEvent(viewModel.cta.url, viewModel.bidPk))
       }
     }
+
+    /**
+     * Reads the texts from the views at the time of the press, so a recycled holder copies the
+     * estimate it currently shows. With nothing to copy, the press is left to the click listener.
+     */
+    private fun attachCopyAction(views: MessengerPriceEstimateViewBinding) {
+      views.clickableMessageBody.setOnLongClickListener { body ->
+        val estimate = listOf(views.header.text, views.message.text, views.total.text)
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
+        if (estimate.isNotEmpty()) {
+          val clipboard = body.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(views.header.text, estimate))
+        }
+        estimate.isNotEmpty()
+      }
+      // Labels the long press so that screen readers announce what it does.
+      views.clickableMessageBody.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val label = host.context.getString(android.R.string.copy)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+      })
+    }
   }
 }
